Search in the kanji, grammar and vocabulary tabs only finds an item when the query, exactly as typed, is a substring of one field. Typing "water" misses an entry whose meaning is "Water", a trailing space can hide every result, and combining a word with part of its meaning finds nothing. Learners should be able to type several words separated by ordinary or full-width spaces, in any letter case, and see items that contain all of them across the searched fields. All three tabs should follow the same rule, and a blank query should still list everything.

Each tab runs its own copy of the same filter. An item stays if `query.value` is blank, or if one of two fields contains `query.value`: `kanji` or `meaning` for kanji, `pattern` or `meaning` for grammar points, and `word` or `meaning` for vocabulary. The whole query is one needle, `contains` is called without `ignoreCase`, and nothing trims the text. The kanji comment even states that "water" does not match "Water". That is strict for a study app, where people type English glosses in lower case and phone keyboards probably add a trailing space after a suggested word.

Two inputs show the effect on a kanji item whose `kanji` is "水" and whose `meaning` is "Water". With the query "water", both `contains` calls return false today, so the item is dropped, and if nothing else matches, the tab shows "No kanji found". With the query "水 water", neither field holds that whole string, so the item is dropped again. Under the new rule the first query gives the single term "water", which is found in "Water" once case is ignored. The second gives "水" and "water", the first found in `kanji` and the second in `meaning`, so the item stays in both cases.

I could simply add `ignoreCase = true` and a `trim()` to each condition, but that leaves the combined query broken and keeps three copies of the rule that can drift apart. Instead I split the query once at the top of `invoke` and pass the terms to one small private function, together with the two fields of each item. Every term has to appear in at least one field, and different terms may be found in different fields. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone adding a word expects.

For the split I use the plain space and U+3000, the full-width space that Japanese input methods produce. A regular expression with `\s` is less attractive, because whether it covers U+3000 depends on the regex engine. Pieces that are blank are discarded, so leading, trailing and doubled spaces have no effect. A blank query yields an empty term list, and `all` on an empty list is true, so every item is kept without a separate `isBlank` check in each tab.

The new rule only ever adds matches. If a field contains the full query today, it also contains each piece of that query, so nothing that is found now disappears. The cost is some looser hits: "to eat" also matches a meaning of "to heat", because "to" and "eat" both occur in it, whereas today the phrase has to appear intact. I accept that for a search that filters as a list, and `filter` keeps the source order, so no ranking is introduced. Case folding does not equate hiragana with katakana, and I leave that out of this work.

The query is still read inside `invoke`, so a change to it still rebuilds the list. It is now read once per pass instead of once or more per item, so all items in a pass are tested against the same terms. The constructor parameters stay as they are, which matters because `ButtonComponents.kt` passes the tab, query and three lists positionally. The not-found texts also stay the same. The comment about case-sensitive matching becomes false, so it has to go, and the header comment should describe the new rule.

Tests should pin down the matching in each tab: "water" finds "Water", "Water " with a trailing space finds it too, and "水 water" works with either kind of space. A query such as "水 fire" must not match the "水" item, since one term is missing from both fields. A query made only of spaces, including full-width ones, must keep every item in its original order.

@@ -1,6 +1,8 @@
 /*
  * Fills a search results list for the selected tab: 0 shows kanji, 1 shows grammar points and any
- * other value shows vocabulary. Each tab filters its source by the current query. If nothing
+ * other value shows vocabulary. Each tab filters its source by the current query: the query is
+ * split into terms at spaces, and an item matches when every term appears, in any letter case, in
+ * at least one of the item's two searched fields. Different terms may match different fields. If nothing
  * matches, it shows a not-found row; otherwise it shows one keyed row per match, drawn by that
  * tab's item-content object over a copy of the matches. Because the State values are read inside
  * the lambda, the list rebuilds when the tab, query, grammar list or vocabulary list changes. The
@@ -20,16 +22,11 @@
 
 internal class SearchResultsList(private val selectedTab: androidx.compose.runtime.MutableIntState, private val query: androidx.compose.runtime.MutableState<String>, private val vocabularyList: androidx.compose.runtime.State<List<VocabularyDocument>>, private val grammarList: androidx.compose.runtime.State<List<GrammarDocument>>, private val kanjiList: List<KanjiDocument>) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
+        // Read once per pass, so every item is tested against the same terms.
+        val terms = searchTerms(query.value)
         when (selectedTab.intValue) {
             0 -> {
-                // A blank query keeps every item; otherwise the query must appear as a
-                // case-sensitive substring of the kanji or its meaning, so "water" does not match
-                // "Water".
-                val items = kanjiList.filter { kanji ->
-                    query.value.isBlank() ||
-                            kanji.kanji.contains(query.value) ||
-                            kanji.meaning.contains(query.value)
-                }
+                val items = kanjiList.filter { matchesTerms(terms, it.kanji, it.meaning) }
                 if (items.isEmpty()) {
                     p1.item { Text("No kanji found", modifier = Modifier.padding(16.dp)) }
                 } else {
@@ -40,7 +37,7 @@
                 }
             }
             1 -> {
-                val items = grammarList.value.filter { it -> query.value.isBlank() || it.pattern.contains(query.value) || it.meaning.contains(query.value) }
+                val items = grammarList.value.filter { matchesTerms(terms, it.pattern, it.meaning) }
                 if (items.isEmpty()) {
                     p1.item { Text("No grammar points found", modifier = androidx.compose.ui.Modifier.padding(16.dp)) }
                 } else {
@@ -49,7 +46,7 @@
                 }
             }
             else -> {
-                val items = vocabularyList.value.filter { it -> query.value.isBlank() || it.word.contains(query.value) || it.meaning.contains(query.value) }
+                val items = vocabularyList.value.filter { matchesTerms(terms, it.word, it.meaning) }
                 if (items.isEmpty()) {
                     p1.item { Text("No vocabulary found", modifier = Modifier.padding(16.dp)) }
                 } else {
@@ -61,4 +58,16 @@
         // Added on every tab, including the empty case, leaving 80 dp of room below the last row.
         p1.item { Spacer(Modifier.height(80.dp)) }
     }
+
+    // Splits at the ordinary space and at U+3000, the full-width space typed by Japanese input
+    // methods. A blank query gives an empty list.
+    private fun searchTerms(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // True when each term is a substring of at least one field, ignoring case, so "water" matches
+    // "Water". An empty term list matches every item.
+    private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
 }
